Once a real-name submission succeeds, the verification screen does not fully switch to "under review". The status it works from is never updated. On a first-time submission the picture slots still open the picker, so a new picture can replace one that was already submitted. The pending state is also only applied and saved when the confirmation dialog's button is tapped. If the dialog is closed another way, the button stays on "submit" and the saved status is not updated. The screen should lock and persist the pending state as soon as the submission is accepted. A locked slot should not change which slot the next upload fills.

The screen runs on one integer, isReal, which comes from the intent extra in setContentView. In bindValues a four-branch chain turns that value into the commit button's label and clickability, and disables the name and sex fields. OnViewClicked reads the same value again to decide whether a picture slot opens the bottom sheet and whether the commit button submits. The trouble is that isReal is written once and never again. After getDataCommitSuccess the screen still believes it is in whatever status it started with.

Take the first-time case, where isReal is 0. The user uploads "a.jpg" and "b.jpg" and submits, and the presenter reports success. The confirmation dialog appears, and its positive button relabels the commit button "审核中" and makes it unclickable. Tapping the front slot afterwards still reaches the isReal == 0 branch. The tap sets flag to 1 and that branch calls initDialog, so the user can upload "c.jpg". upLoadImageSuccess then shows it in the front slot and stores it in muceIdcardFront. The screen now claims the submission is under review but shows a front picture that was never submitted.

The second weakness sits in getDataCommitSuccess. The status change, TempLoginConfig.sf_saveIsReal("1"), the relabelling and the reload through certificationMemberInfo all live inside the positive button's listener. An AlertDialog built this way can be closed without pressing that button, for example with the back key. In that case none of it happens. The button keeps "提交审核" and stays clickable, a second tap resubmits the same pair, and the stored status remains whatever it was. The server has accepted the submission, so none of this should wait on a dialog button.

A smaller oddity sits in OnViewClicked. flag is assigned before the status check, so tapping a locked slot still moves flag. The existing comment admits this and argues no upload follows. Still, an upload that is already in flight when the user taps the other, locked slot would be routed into the wrong slot. flag should only change when the tap actually opens the picker.

The fix I want makes the status a real piece of state and puts one place in charge of what it means for the commit button. I'll pull the bindValues chain into a private applyStatus method that switches on isReal. It sets the label and clickability for 0 to 3 and disables both fields for those statuses. For any other value it returns without touching anything, matching the present chain, which has no branch for such values. bindValues then calls applyStatus. getDataCommitSuccess can call it too after moving isReal to 1. Otherwise I would repeat "审核中" and setClickable(false) by hand, which is exactly how the two places would drift apart.

The slot rule also appears twice, once per slot, with empty branches for statuses 1 and 2. I'll express it once as a small predicate, canPickPictures, true when isReal is 0, or when it is 3 and isTry is set. Both slot cases become: if the predicate holds, set flag to 1 or 2 and open the sheet. Because the predicate reads isReal, moving isReal to 1 after a successful submission is enough to lock the slots. No separate "submitted" flag is needed.

I considered the simpler route of checking isTry or a new boolean in the slot handlers. That would leave isReal stale, and the commit branch for status 0 would still be live. isReal is what every branch in the file already consults, so updating it is the change that makes them all agree.

For getDataCommitSuccess, the state change moves out of the dialog listener and runs first. The method clears isTry and sets isReal to 1. It resets flag to 0 so a late upload result is ignored, which upLoadImageSuccess already does for 0. It dismisses the picture sheet if it is still showing. It then saves "1" through sf_saveIsReal, applies the status, and reloads the submitted pictures through the presenter with "1", hiding the hint labels as before. Only then does it show the dialog, whose positive button now just closes it. With the listener gone, the DialogInterface import has no user and can go.

The stored value and the values passed to the presenter stay exactly as they are. sf_saveIsReal still receives "1" and certificationMemberInfo still receives "1", so nothing a server or saved data relies on changes. The only visible difference is timing: these now happen when the success callback arrives, not when the dialog is confirmed.

The commit case of OnViewClicked is left alone. In status 0 it still validates and submits. In status 3 the first tap still sets isTry and relabels the button, and the next tap submits. applyStatus gives status 3 the label "认证失败，提交审核". That matches the old chain, and only bindValues calls it while the status is 3. The retry relabel in the commit handler therefore cannot be undone behind its back.

Edge cases: with isReal 2, a tap on a slot now leaves flag untouched instead of setting it, and still opens nothing. With isReal 3 and isTry false the slots stay locked as before. After the first commit tap they open the picker, and after a successful resubmission isReal becomes 1 and they lock again. A value outside 0 to 3 still leaves the button and fields as the layout defines them, and the slots stay locked because the predicate is false. After success in any status, the commit button reads "审核中" and is unclickable at once. A later tap would reach the empty isReal == 1 branch anyway.

Walking the first example through the new lines: isReal starts at 0 and the pair "a.jpg,b.jpg" is submitted. On success isReal becomes 1, flag becomes 0 and the button shows "审核中". A tap on the front slot fails canPickPictures, so no sheet opens and muceIdcardFront keeps "a.jpg". If the user closes the dialog with back, the saved status is already "1". The next visit therefore loads the submitted pictures, since bindValues checks sf_getIsReal in its load condition.

The comments need mending alongside. The isReal field comment says the value comes from the intent. It should also say it switches to 1 after a successful submission and that applyStatus handles 0 to 3. The flag comment should say flag is set only when a slot opens the picker and is reset on success. The OnViewClicked comment about flag moving on locked slots becomes false and is replaced. The comment in getDataCommitSuccess about where sf_saveIsReal is stored keeps its meaning and moves with the call.

A test should pin four things. After getDataCommitSuccess from status 0, a tap on either slot opens no sheet, and the button shows "审核中" and is not clickable. That state holds without pressing the dialog button. A tap on a slot while isReal is 1 or 2 leaves flag unchanged. In status 3, slots open the picker only after the first commit tap.

@@ -11,7 +11,6 @@
 package com.velvitor.android.dentistpi.activities.comRealNameCheck;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,12 +63,14 @@
     TextView act_check_real_name_id_back_tv;
     private BottomSheetDialog mDialog;
     /**
-     * Verification status from the intent; the branches below handle 0 to 3, and any other value
-     * leaves the button and fields as the layout defines them.
+     * Verification status, read from the intent and switched to 1 once a submission succeeds;
+     * applyStatus handles 0 to 3, and any other value leaves the button and fields as the layout
+     * defines them.
      */
     private int isReal;
     /**
-     * Which picture slot the next upload result belongs to: 1 front, 2 back; while it is still 0,
+     * Which picture slot the next upload result belongs to: 1 front, 2 back; set only when the
+     * tapped slot opens the picker and reset to 0 once a submission succeeds. While it is 0,
      * upload results are ignored.
      */
     private int flag = 0;
@@ -146,29 +147,7 @@
                 act_check_real_name_sex.setText("女");
             }
         }
-        if (isReal == 0) {//未认证，第一次进入
-            act_check_real_name_commit.setText("提交审核");
-            act_check_real_name_commit.setClickable(true);
-            // Every status disables both fields, so name and sex can't be edited and only show the
-            // profile values.
-            act_check_real_name_sex.setEnabled(false);
-            act_check_real_name_name.setEnabled(false);
-        } else if (isReal == 1) {//正在审核中
-            act_check_real_name_commit.setText("审核中");
-            act_check_real_name_commit.setClickable(false);
-            act_check_real_name_sex.setEnabled(false);
-            act_check_real_name_name.setEnabled(false);
-        } else if (isReal == 2) {//认证成功
-            act_check_real_name_commit.setText("已认证");
-            act_check_real_name_commit.setClickable(false);
-            act_check_real_name_sex.setEnabled(false);
-            act_check_real_name_name.setEnabled(false);
-        } else if (isReal == 3) {//认证失败
-            act_check_real_name_commit.setText("认证失败，提交审核");
-            act_check_real_name_commit.setClickable(true);
-            act_check_real_name_sex.setEnabled(false);
-            act_check_real_name_name.setEnabled(false);
-        }
+        applyStatus();
         // 已提交过资料时，加载已上传的证件照片
         if (isReal != 0 || !TempLoginConfig.sf_getIsReal().equals("0")) {
             mPrestener.certificationMemberInfo(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), isReal + "");
@@ -177,6 +156,44 @@
             act_check_real_name_id_back_tv.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the commit button for the current status and keeps name and sex read-only, since they
+     * only show the profile values; a status outside 0 to 3 leaves the button and fields as the
+     * layout defines them.
+     */
+    private void applyStatus() {
+        switch (isReal) {
+            case 0://未认证，第一次进入
+                act_check_real_name_commit.setText("提交审核");
+                act_check_real_name_commit.setClickable(true);
+                break;
+            case 1://正在审核中
+                act_check_real_name_commit.setText("审核中");
+                act_check_real_name_commit.setClickable(false);
+                break;
+            case 2://认证成功
+                act_check_real_name_commit.setText("已认证");
+                act_check_real_name_commit.setClickable(false);
+                break;
+            case 3://认证失败
+                act_check_real_name_commit.setText("认证失败，提交审核");
+                act_check_real_name_commit.setClickable(true);
+                break;
+            default:
+                return;
+        }
+        act_check_real_name_sex.setEnabled(false);
+        act_check_real_name_name.setEnabled(false);
+    }
+
+    /**
+     * Whether the picture slots may open the picker: always before the first submission, and in
+     * the failed state only after the commit button has been tapped once.
+     */
+    private boolean canPickPictures() {
+        return isReal == 0 || (isReal == 3 && isTry);
     }
 
     @Override
@@ -251,60 +268,49 @@
 
     @Override
     public void getDataCommitSuccess() {
-        // Locks the picture slots again so the failed-state retry has to be started anew.
+        // The submission is pending review from now on, so the screen switches to that status at
+        // once and does not depend on how the dialog below is closed; this also locks the picture
+        // slots, and a failed-state retry has to be started anew.
         isTry = false;
+        isReal = 1;
+        // An upload still on its way belongs to no slot any more and is ignored.
+        flag = 0;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Storing "1" makes bindValues load the submitted pictures on a later visit even if the
+        // intent carries 0.
+        TempLoginConfig.sf_saveIsReal("1");
+        applyStatus();
+        if (mPrestener != null) {
+            // Reloads what was just submitted, passing status "1" because the submission is now
+            // pending review.
+            mPrestener.certificationMemberInfo(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), "1");
+            act_check_real_name_id_front_tv.setVisibility(View.INVISIBLE);
+            act_check_real_name_id_back_tv.setVisibility(View.INVISIBLE);
+        }
         new AlertDialog.Builder(this)
                 .setMessage("资料已提交，请耐心等待")
-                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Storing "1" makes bindValues load the submitted pictures on a later
-                        // visit even if the intent carries 0.
-                        TempLoginConfig.sf_saveIsReal("1");
-                        act_check_real_name_commit.setText("审核中");
-                        act_check_real_name_commit.setClickable(false);
-                        if (mPrestener != null) {
-                            // Reloads what was just submitted, passing status "1" because the
-                            // submission is now pending review.
-                            mPrestener.certificationMemberInfo(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), "1");
-                            act_check_real_name_id_front_tv.setVisibility(View.INVISIBLE);
-                            act_check_real_name_id_back_tv.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                })
+                .setPositiveButton("好的", null)
                 .show();
     }
 
     @Override
     @OnClick({R.id.act_check_real_name_commit, R.id.act_check_real_name_id_front, R.id.act_check_real_name_id_back})
     protected void OnViewClicked(View view) {
-        // Tapping a slot sets flag even when the status leaves it locked, but no dialog opens
-        // then, so no upload follows.
+        // A locked slot ignores the tap and leaves flag as it was, so an upload result always
+        // lands in the slot that opened the picker.
         switch (view.getId()) {
             case R.id.act_check_real_name_id_front:
-                flag = 1;
-                if (isReal == 0) {//未认证，第一次进入
+                if (canPickPictures()) {
+                    flag = 1;
                     initDialog();
-                } else if (isReal == 1) {//正在审核中
-                } else if (isReal == 2) {//认证成功
-                } else if (isReal == 3) {//认证失败
-                    // In the failed state a slot opens the picker only after the commit button has
-                    // been tapped once.
-                    if (isTry) {
-                        initDialog();
-                    }
                 }
                 break;
             case R.id.act_check_real_name_id_back:
-                flag = 2;
-                if (isReal == 0) {//未认证，第一次进入
+                if (canPickPictures()) {
+                    flag = 2;
                     initDialog();
-                } else if (isReal == 1) {//正在审核中
-                } else if (isReal == 2) {//认证成功
-                } else if (isReal == 3) {//认证失败
-                    if (isTry) {
-                        initDialog();
-                    }
                 }
                 break;
             case R.id.act_check_real_name_commit:
